LogEvent accepts negative file counts and sizes, so a backup record can claim that minus one file was uploaded, and that figure is passed on as if it were real. Creating a record with a negative count or size should fail at once with an IllegalArgumentException giving the field and the value. Zero must stay valid, and a negative backup duration must still be accepted.

The constructor checks four strings for null and nothing else. The comment above unchangedFilesCount says it outright: any int or long is accepted, negatives included. No backup can have a negative number of files or a negative number of bytes, so such a value always means that something went wrong before the record was built, for instance a total that overflowed or a subtraction done the wrong way round. Because the fields are final and public, the bad figure then sits in the record for good. BackupRepositoryImpl copies the total and error figures straight out of the event, so it travels on, away from the place that produced it.

I want the constructor to refuse these values, since it already refuses a null authenticationToken or backupId there, and it is the one point every record goes through. Turning negatives into zero would be the softer choice, but a made-up zero looks like a genuine empty result and hides the fault. I also leave alone the question of whether unchanged, error or uploaded figures fit within the totals. The comment says that is not checked, and I don't know enough about how the figures are gathered to call a mismatch wrong.

backupDuration is the exception. A duration is probably the difference between two clock readings, and it can come out negative when the device clock is set back during a backup. The counts in such a record are still good, so losing the whole record over it would be worse than keeping an odd duration. It stays accepted, and the field comment should say so, because a reader would otherwise assume it was forgotten.

With uploadedCount of -1 and valid strings, the constructor today simply assigns -1 to the field. Afterwards it throws IllegalArgumentException with the text "Parameter uploadedCount must not be negative: -1". A totalFilesSize of -2147483648, which is what 2147483648 bytes becomes when squeezed through an int, is refused the same way. An uploadedCount of 0 is stored as 0 both before and after. One check taking a long serves both kinds of field, as an int widens to long without changing value. The null checks keep running first, so a call with both a null backupId and a negative count still fails on the null.

The visible change for callers is the new unchecked exception, so nothing stops compiling. It still has to be checked that BackupStatsLogger never uses a negative number to mean "unknown"; if it does, that needs settling there first. A test should pass -1 for each of the eight counts and sizes in turn and expect the matching field name in the message, which would also catch a check that was left out or mislabelled. It should also pin that all zeros are accepted, and that a backupDuration of -1 is kept as -1.

@@ -19,8 +19,10 @@
     public final String authenticationTokenType;
     public final String authenticationToken;
     /**
-     * The constructor accepts any int or long here, negatives included. It does not check that
-     * unchanged, error or uploaded figures stay within the totals.
+     * The constructor rejects a negative value for every count and size in this class. It does
+     * not check that unchanged, error or uploaded figures stay within the totals.
+     * backupDuration is exempt and may be negative, since a clock set back during a backup can
+     * make it so while the rest of the record is still good.
      */
     public final int unchangedFilesCount;
     public final long unchangedFilesSize;
@@ -59,6 +61,15 @@
         Preconditions.checkNotNullParameter(backupSummary, "backupSummary");
         Preconditions.checkNotNullParameter(accountName, "accountName");
         Preconditions.checkNotNullParameter(backupId, "backupId");
+        // backupDuration is left out on purpose, see the comment on unchangedFilesCount.
+        checkNotNegative(unchangedFilesCount, "unchangedFilesCount");
+        checkNotNegative(unchangedFilesSize, "unchangedFilesSize");
+        checkNotNegative(totalFilesCount, "totalFilesCount");
+        checkNotNegative(errorFilesCount, "errorFilesCount");
+        checkNotNegative(totalFilesSize, "totalFilesSize");
+        checkNotNegative(errorFilesSize, "errorFilesSize");
+        checkNotNegative(uploadedSize, "uploadedSize");
+        checkNotNegative(uploadedCount, "uploadedCount");
         this.authenticationTokenType = authenticationTokenType;
         this.authenticationToken = authenticationToken;
         this.unchangedFilesCount = unchangedFilesCount;
@@ -82,6 +93,16 @@
         this.eventType = eventType;
         this.backupId = backupId;
         this.progress = progress;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value below zero; zero itself is valid. Int counts
+     * widen to long here without changing value.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
+        }
     }
 
     /**
